The seeder test spells out the same "select count(*) from …" query over and over. There is a plain table count and a per-site count, and the second test builds its before and after snapshots with two copies of the same stream expression. The repetition makes the assertions harder to scan. It also means the two snapshots could drift apart if someone edits one copy and not the other. Simplify the test so each count states only the table, and the site where one applies. Every expected value, every join check and the rerun comparison must stay exactly as strict as today.

The first test checks the seeded data in two different ways. Some assertions count every row of a table: role, site, menu_item, app_user and, at the end, pricing. Others count the rows of one table for one site inside the loop over first and other: article_color, article_type and service_offering. Each one writes the full SQL text by hand, so the eye has to skip past "select count(*) from" and "where site_id = ?" to find the part that matters, which is the table name. The second test then builds the same kind of query by string concatenation from TABLES, and it does this twice, once before seeder.run() and once inside the assertEquals after it.

That last repetition is the one I care about most. The whole point of secondRunAddsNoRow is that both snapshots are produced the same way and compared position by position. Today that holds only because the two lambdas are copied character for character. If one copy later gained a filter or a different query and the other did not, the comparison would quietly test something else. One method that produces the snapshot removes that risk.

I will give the class three small private helpers. The first, rows, counts a whole table. The second, rowsOnSite, counts a table restricted to a site id. The third, rowsPerTable, maps TABLES through rows in list order. They all go through the existing count(sql, args...) call, used the same way the file already uses it, so the actual queries sent to the database do not change. count probably comes from the shared base test class, together with jdbc, first and other. I leave it untouched, and I don't move the helpers there either. These counts are specific to what this seeder fills, and other tests probably rely on the base class as it is.

I also considered a different structure: one map from table name to expected total, driving a loop of assertions. I am not doing that. Per-site counts and totals would then need different shapes. The message on a failing assertion would no longer point at the line for a specific table. It would also tempt folding the join-based checks into the same loop, and those joins cannot be folded.

The joins stay written out in full. The article count joins article_type and requires t.site_id = a.site_id. The pricing count joins both service_offering and article_type and requires both to match p.site_id. Those conditions are the real content of the check: they catch a row linked across sites. They are not a plain count, so putting them behind rowsOnSite would loosen them. The hex_code lookup and the ordered row_code list of storage_location are not counts at all and also stay as they are.

For concrete values: rows("role") builds "select count(*) from role", the same text as the current literal, and is still compared against 4. rowsOnSite("article_type", first) builds "select count(*) from article_type where site_id = ?" with first bound as the only argument, which is exactly today's query. It is still expected to be 17, and likewise for other. For the rerun test, rowsPerTable returns ten values in the order role, site, app_user, menu_item, article_color, article_type, article, storage_location, service_offering, pricing, both before and after seeder.run(). The assertEquals on the two lists is unchanged in meaning.

There is one typing detail. The helpers rows and rowsOnSite return long. assertEquals(4, rows("role")) therefore resolves to the long/long overload, and the map in rowsPerTable boxes each value, so the snapshot is still a List<Long>, matching the type the before variable already has. count(*) never yields null, so unboxing whatever count returns cannot fail here.

Building SQL by concatenating a table name is only acceptable because every name comes from this class: the TABLES constant or a string literal at the call site. I will note that in the comment on rows so nobody later feeds it something else. The existing comment above the snapshot lines says counts are collected in list order so the lists compare position by position. That remains true, because rowsPerTable streams TABLES in order and collects with toList, so the comment can stay.

No assertion is dropped and no expected number changes: 4, 2, 29, 3, 24, 17, 75, eight row codes, 5, 11 and 22 all remain, each against the same query as before. What a reviewer should confirm is that each replaced literal maps to the same table and the same site argument. The two tests already pin the behaviour down: exact counts after the first seeding, and unchanged counts after a second run.

@@ -37,21 +37,21 @@
 
     @Test
     void seedsRolesSitesUsersMenusAndEachSiteItsOwnCatalog() {
-        assertEquals(4, count("select count(*) from role"));
-        assertEquals(2, count("select count(*) from site"));
-        assertEquals(29, count("select count(*) from menu_item"));
+        assertEquals(4, rows("role"));
+        assertEquals(2, rows("site"));
+        assertEquals(29, rows("menu_item"));
         // Keys are usernames as stored, including the uppercase PROPRIO. Stored passwords are
         // hashes, so they are checked with matches rather than compared as text.
         Map<String, String> passwords = Map.of("admin", "Admin-5678", "PROPRIO", "Proprio-1", "operateur", "Caisse-2");
-        assertEquals(3, count("select count(*) from app_user"));
+        assertEquals(3, rows("app_user"));
         passwords.forEach((username, password) -> assertTrue(passwordEncoder.matches(password,
                 jdbc.queryForObject("select password from app_user where username = ?", String.class, username))));
 
         for (Long site : List.of(first, other)) {
-            assertEquals(24, count("select count(*) from article_color where site_id = ?", site));
+            assertEquals(24, rowsOnSite("article_color", site));
             assertEquals("#808080", jdbc.queryForObject(
                     "select hex_code from article_color where site_id = ? and label = 'GRIS FONCE'", String.class, site));
-            assertEquals(17, count("select count(*) from article_type where site_id = ?", site));
+            assertEquals(17, rowsOnSite("article_type", site));
             // The condition t.site_id = a.site_id counts only articles whose type belongs to the
             // same site. An article linked to the other site's type would lower the count below
             // 75.
@@ -59,7 +59,7 @@
                     + " where a.site_id = ? and t.site_id = a.site_id", site));
             assertEquals(List.of("A", "B", "C", "D", "E", "F", "G", "H"), jdbc.queryForList(
                     "select row_code from storage_location where site_id = ? order by row_code", String.class, site));
-            assertEquals(5, count("select count(*) from service_offering where site_id = ?", site));
+            assertEquals(5, rowsOnSite("service_offering", site));
             // A pricing row counts only if its service and article type are both on its own site.
             // 11 per site over two sites gives the 22 total checked below, so no pricing row lies
             // outside these joins.
@@ -67,14 +67,31 @@
                     + " join article_type t on p.article_type_id = t.id"
                     + " where p.site_id = ? and s.site_id = p.site_id and t.site_id = p.site_id", site));
         }
-        assertEquals(22, count("select count(*) from pricing"));
+        assertEquals(22, rows("pricing"));
     }
 
     @Test
     void secondRunAddsNoRow() {
         // Counts are collected in list order so the two lists compare position by position.
-        List<Long> before = TABLES.stream().map(t -> count("select count(*) from " + t)).toList();
+        List<Long> before = rowsPerTable();
         seeder.run();
-        assertEquals(before, TABLES.stream().map(t -> count("select count(*) from " + t)).toList());
+        assertEquals(before, rowsPerTable());
+    }
+
+    // Counts every row of one table. The table name always comes from this class, never from
+    // outside input.
+    private long rows(String table) {
+        return count("select count(*) from " + table);
+    }
+
+    // Counts the rows of one table that belong to the given site.
+    private long rowsOnSite(String table, Long site) {
+        return count("select count(*) from " + table + " where site_id = ?", site);
+    }
+
+    // Counts each table of TABLES, keeping the list order so that two snapshots compare position
+    // by position.
+    private List<Long> rowsPerTable() {
+        return TABLES.stream().map(this::rows).toList();
     }
 }
